A deserialized class constructor keeps its protobuf record, yet it gives no direct answer about which argument lists a caller may pass. Anyone who needs that has to take the record apart and know which parameters carry a default or are vararg.

The descriptor should say how many arguments every call must supply, whether it can be called with none, and whether a given number of positional arguments fits. Asking about a negative number should fail with IllegalArgumentException. Substituted copies must give the same answers as the constructor they came from. Existing behaviour stays as it is.

The descriptor is handed a Constructor record and passes it on to every copy, but its own members say nothing about how the constructor may be called. The fixed answers at the end, such as isInline and isSuspend, do not touch the record at all. So a caller who wants to know whether an instance can be built with no arguments has to go to proto, walk its value parameters and decode their flags. That is knowledge of the storage format, and this class is the natural place to hold it.

Two facts in the record decide whether a parameter may be left out. One is the declares-default bit in the parameter's flags, and the other is the presence of a vararg element type, which the format can hold either inline or as an index into the type table. I have to check both forms, because a record that uses the index would otherwise make a vararg look mandatory. The library that supplies ProtoBuf also supplies Flags, so I can read the bit through DECLARES_DEFAULT_VALUE and avoid a hand-written mask.

The inherited value parameter descriptors probably carry similar information, and I considered asking them. The trouble is that nothing in createCopy fills them in on the new instance; that is probably left to whoever requests the copy. An answer built on them could depend on when the question is asked. The record is present from construction onwards, so I prefer it. I also compute in getters and not in property initialisers, which keeps the new members free of any ordering concern with the superclass constructor.

A single number is not enough, which is why I want a separate question for positional calls. Take a constructor with parameters a: Int = 1 and b: Int. Only b is mandatory, so the required count is 1, and a call with one named argument works. One positional argument, however, lands on a and leaves b unfilled. The required count and the positional check must therefore be able to disagree, and the documentation should say that the count assumes named arguments are allowed.

The positional check works out how many parameters the arguments reach and then demands that all the remaining ones can be omitted. For a: Int and b: Int = 0, the present class offers no member that answers. With the new members the required count is 1 and the no-argument question gives false. Zero positional arguments are refused because a remains, one and two are accepted, and three are refused because they run past the two parameters.

Vararg needs its own rule. Once a positional argument reaches a vararg parameter, that parameter takes all later ones too, so the number of parameters reached stops at its index. With only vararg xs: Int, any count from zero upwards is accepted. With vararg xs: Int followed by a mandatory b: Int, every count is refused, since b can then be filled only by name. The required count for that second shape is still 1. A lambda written after the parentheses is not a positional argument in this sense, and I will say so in the documentation so that nobody counts it.

A negative count has no meaning, so I reject it with require, which throws IllegalArgumentException and names the value. Returning false would hide a mistake in the caller's arithmetic. A constructor with no parameters needs no special case: its list is empty, the required count is 0, zero arguments fit and one does not.

Copies need no extra state. createCopy already hands the same proto to the new instance, and substitution replaces types without changing how many parameters there are or which have defaults. That makes the shared record the right source for the copy as well. It is worth a comment at that spot, because anyone who later gives copies a different record would change these answers too. The class header should also mention the new role.

Tests should pin down the shapes above: no parameters, a trailing default, a leading default before a mandatory parameter, a lone vararg, and a vararg followed by a mandatory parameter. The vararg cases should run with both the inline type and the type table index. One test should compare a copy made with createCopy against its source, and another should check that minus one throws. Nothing that exists today changes its result, since the new members only read the record and no current member calls them.

@@ -3,6 +3,8 @@
  * the name resolver, type table, version requirement table and container source needed to read it.
  * A null source is stored as SourceElement.NONE. Substituted copies are built by createCopy, which
  * reuses the same proto and tables and carries copiedState over to the new instance.
+ * The value parameters in the proto also tell which argument lists the constructor can be called
+ * with; those answers are read from the record and do not need the parameter descriptors.
  */
 package deserialized
 
@@ -18,6 +20,8 @@
 import metadata.VersionRequirementTable
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Constructor
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter
+import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import names.Name
 import sources.ClassContainerSource
 
@@ -36,6 +40,20 @@
     source: SourceElement?
 ) : ClassConstructorDescriptorImpl(containingDeclaration, original, annotations, isPrimaryConstructor, kind, source ?: SourceElement.NONE),
     DeserializedMemberDescriptor {
+
+    /**
+     * The number of arguments that every call must supply: the parameters that are neither vararg
+     * nor declared with a default value. Some of them may have to be passed by name; see
+     * [acceptsPositionalArguments] for calls that name none.
+     */
+    val requiredArgumentCount: Int
+        get() = proto.valueParameterList.count { !it.canBeOmitted() }
+
+    /**
+     * Whether a call may leave out every argument.
+     */
+    val isCallableWithoutArguments: Boolean
+        get() = requiredArgumentCount == 0
 
     override fun createSubstitutedCopy(
         newOwner: DeclarationDescriptor,
@@ -59,6 +77,8 @@
     ): DeserializedClassConstructorDescriptor {
         // The owner must be a ClassDescriptor and the original a ConstructorDescriptor or null;
         // any other type throws ClassCastException here.
+        // Substitution replaces parameter types but not their number, defaults or vararg marks, so
+        // the shared proto gives the copy the right answers about its arguments too.
         val created = DeserializedClassConstructorDescriptor(
             newOwner as ClassDescriptor, initial as ConstructorDescriptor?, annotations, isPrimaryConstructor, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source
         )
@@ -79,4 +99,26 @@
     override fun isInline(): Boolean = false
     override fun isSuspend(): Boolean = false
 
+    /**
+     * Whether a call with exactly [count] arguments, all positional and inside the parentheses,
+     * fills every parameter that needs a value. A trailing lambda is not counted.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun acceptsPositionalArguments(count: Int): Boolean {
+        require(count >= 0) { "Negative argument count: $count" }
+        val parameters = proto.valueParameterList
+        val varargIndex = parameters.indexOfFirst { it.isVararg() }
+        // A vararg parameter takes all remaining positional arguments, so none gets past it.
+        val reached = if (varargIndex >= 0) minOf(count, varargIndex) else count
+        return reached <= parameters.size && parameters.drop(reached).all { it.canBeOmitted() }
+    }
+
+    private fun ValueParameter.canBeOmitted(): Boolean =
+        isVararg() || Flags.DECLARES_DEFAULT_VALUE.get(flags)
+
+    // The element type is stored either inline or as an index into the type table.
+    private fun ValueParameter.isVararg(): Boolean =
+        hasVarargElementType() || hasVarargElementTypeId()
+
 }
